The letter quiz tests never check that a question offers exactly one right choice. If no choice were tagged correct, the answer helper would quietly tap nothing. If two were tagged, the tests would take the first one and never notice. Nothing checks that the three choices show different letters, or that a run of right answers walks the whole sequence in order with the finish dialog only after the last answer. I want tests that pin down these promises of the quiz: one right choice per question, three distinct pictures, the sequence followed in order, and no early finish dialog.

Today the test class finds the right choice by looping over CHOICES and reading each view's tag. The `answer` helper taps the first choice whose tag equality with "correct" matches the wanted answer, then returns. If no choice matches, the loop simply ends and the helper returns without tapping anything. The first test computes `rightImage` the same way, starting from 0 and overwriting it for every choice tagged correct. `withoutSoundAnswersStillMoveTheTestOn` repeats the loop a third time and breaks on the first match.

That shape has two blind spots. With zero correct tags, `answer(test, true)` taps nothing and reports nothing. In the first test, `rightImage` would stay 0 and the assertion would fail only by accident of the value. With two correct tags, every caller takes either the first or the last one and passes. The quiz's own contract is one right answer among three, so the tests should state it rather than rely on it.

I want one helper that returns the single choice tagged correct and fails unless there is exactly one. It walks CHOICES, asserts with `assertNull` that no earlier correct choice has been seen before it records one, and asserts with `assertNotNull` after the loop that one was found. Those assertions are already imported, so the helper needs nothing new. I considered a separate counting helper that returns an int, but each caller wants the view itself, and returning it keeps the check and the lookup together.

`answer` then compares each choice by identity with that returned view instead of re-reading tags. For a right answer it taps exactly the checked choice. For a wrong answer it taps the first of the two others, which is the same view the old code tapped, because the old code also took the first non-correct tag. The feedback-sound check and the `Device.wait(Device.SOUND_MS)` stay as they are. I also update the helper's comment so it no longer claims the tags decide directly.

The first test's loop collapses to reading the drawable of the helper's result. It still compares with `test.letterImageIds[letter - 1]`, so that check keeps its meaning and gains the exactly-one guarantee. The no-sound test's loop becomes a single `rightChoice(test).performClick()`. This matters most there, because if no choice were tagged correct that loop would click nothing. The later `assertEquals(test.sequence[1], test.currentLetter)` would still catch it, but with a misleading message.

The larger gap is coverage of the whole run. The finish-dialog test alternates right and wrong answers, so the quiz advances only 15 times and the later letters of the sequence are never shown. The first test checks only `sequence[0]` and `sequence[1]`. I add a test that answers right 29 times. Before each answer it asserts that `currentLetter` equals `sequence[i]` and that the right choice shows `letterImageIds[currentLetter - 1]`. It also collects the three choices' created-from resource ids into a HashSet and asserts the set has CHOICES.length entries, so two buttons never show the same letter. Finally it asserts that no dialog is showing yet. After the loop the latest dialog must exist and be showing.

The timing follows the existing dialog test, so it fits the waits that test already uses. `started()` waits 2000 ms and leaves the question sound playing. Each round first waits `Device.SOUND_MS` so answers count, and `answer` then waits out the feedback sound. Take round 0 as an example. The question for `sequence[0]` ends, the right tap plays R.raw.correct, and after its sound `currentLetter` becomes `sequence[1]`, which the next iteration checks. At i = 28 the test reads `sequence[28]`, so this assumes the sequence holds at least 29 letters. That is probably true because 29 answers end the quiz, but the assumption should still be checked against the quiz.

The early-dialog check must tolerate Robolectric having shown no dialog at all, so it accepts either a null latest dialog or one that is not showing. Robolectric resets shadow state between tests, so an earlier test's finish dialog does not leak in. Checking on every round, not only before the last, also catches a finish triggered too soon, for example one shown after fewer than 29 answers.

Distinctness is checked on resource ids, not bitmaps, because `getCreatedFromResId` is what the first test already relies on for these views. If the quiz ever drew a choice from something other than a resource, this would need to change. HashSet and Set are new imports from the standard library.

The tests can now catch cases the old ones could not. Today, a question with choices tagged wrong, wrong, wrong makes `answer(test, true)` return without a click, and the dialog test goes on with a miscounted run. Under the new lines the helper fails straight away on that question with "no choice is tagged correct". Likewise a question showing letter 7 on two buttons passes every current test but fails the new size-3 check with a size of 2.

@@ -22,6 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.SolleRix.LearnArabic.Device;
 import com.SolleRix.LearnArabic.R;
 
@@ -53,14 +56,29 @@
         return test.getResources().getIdentifier(name, "raw", test.getPackageName());
     }
 
+    /** Returns the one choice tagged correct, failing unless exactly one is. */
+    private static ImageView rightChoice(LetterTest test) {
+        ImageView right = null;
+        for (int id : CHOICES) {
+            ImageView choice = test.findViewById(id);
+            if (choice.getTag().equals("correct")) {
+                assertNull("more than one choice is tagged correct", right);
+                right = choice;
+            }
+        }
+        assertNotNull("no choice is tagged correct", right);
+        return right;
+    }
+
     /** Taps the right or a wrong choice and lets its sound end. */
     private static void answer(LetterTest test, boolean right) {
+        ImageView correct = rightChoice(test);
         for (int id : CHOICES) {
             ImageView choice = test.findViewById(id);
-            // The tags decide which choice is right. The first choice whose tag matches the wanted
-            // answer is tapped, its feedback sound is checked, and that sound is then allowed to
-            // end.
-            if (choice.getTag().equals("correct") == right) {
+            // The single choice tagged correct is the right one. For a right answer it is tapped,
+            // for a wrong answer the first other choice is, its feedback sound is checked, and
+            // that sound is then allowed to end.
+            if ((choice == correct) == right) {
                 choice.performClick();
                 assertEquals(right ? R.raw.correct : R.raw.wrong, sound(test));
                 Device.wait(Device.SOUND_MS);
@@ -82,13 +100,7 @@
         assertEquals(test.getResources().getIdentifier("ar_a" + letter, "drawable", test.getPackageName()),
                 shadowOf(((BitmapDrawable) big.getDrawable()).getBitmap()).getCreatedFromResId());
         assertEquals(raw(test, "l" + letter), sound(test));
-        int rightImage = 0;
-        for (int id : CHOICES) {
-            ImageView choice = test.findViewById(id);
-            if (choice.getTag().equals("correct")) {
-                rightImage = shadowOf(choice.getDrawable()).getCreatedFromResId();
-            }
-        }
+        int rightImage = shadowOf(rightChoice(test).getDrawable()).getCreatedFromResId();
         assertEquals(test.letterImageIds[letter - 1], rightImage);
 
         // A tap while the question sound is playing keeps that sound. Only when the sound ends
@@ -134,6 +146,32 @@
         assertTrue(test.isFinishing());
         Intent fresh = shadowOf(test).getNextStartedActivity();
         assertEquals(LetterTest.class.getName(), fresh.getComponent().getClassName());
+    }
+
+    @Test
+    public void rightAnswersWalkTheWholeSequence_andEachQuestionOffersThreeDifferentLetters() {
+        LetterTest test = started();
+        // Every right answer moves on to the next letter of the sequence. Each question shows
+        // three different letters, the right one matching the current letter, and the finish
+        // dialog only appears after the 29th answer.
+        for (int i = 0; i < 29; i++) {
+            Device.wait(Device.SOUND_MS);
+            assertEquals(test.sequence[i], test.currentLetter);
+            Set<Integer> images = new HashSet<>();
+            for (int id : CHOICES) {
+                ImageView choice = test.findViewById(id);
+                images.add(shadowOf(choice.getDrawable()).getCreatedFromResId());
+            }
+            assertEquals(CHOICES.length, images.size());
+            assertEquals(test.letterImageIds[test.currentLetter - 1],
+                    shadowOf(rightChoice(test).getDrawable()).getCreatedFromResId());
+            Dialog early = ShadowDialog.getLatestDialog();
+            assertTrue(early == null || !early.isShowing());
+            answer(test, true);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -183,12 +221,7 @@
         LetterTest test = Robolectric.buildActivity(LetterTest.class).setup().get();
         Device.wait(2000);
         assertTrue(test.canAnswer);
-        for (int id : CHOICES) {
-            if (test.findViewById(id).getTag().equals("correct")) {
-                test.findViewById(id).performClick();
-                break;
-            }
-        }
+        rightChoice(test).performClick();
         assertEquals(test.sequence[1], test.currentLetter);
         assertTrue(test.canAnswer);
     }
